The photo upload dialog always offers all three sources: camera, gallery and Facebook. A screen that can only use some of them, for instance one with no use for a Facebook import, has no way to say so, and the user is shown a choice that leads nowhere useful.

Let the code that opens the dialog pick which sources it offers, in any combination. Sources left out should not appear, and the cancel button always stays. The choice must survive the dialog being recreated. A request with no source, or with an unknown one, should fail at once. Opening the dialog as today must still offer all three.

The dialog has one public constructor, which takes nothing, and initUI looks up the camera, gallery and Facebook buttons and gives each the shared click listener. Nothing there depends on who opened the dialog. Whatever the calling screen is able to do with a photo, the user gets the same three source buttons plus the positive button that serves as cancel. The only input a caller has today is whether to open the dialog at all, so the gap is a missing option, and the place it bites is the binding of those three buttons.

A caller could reach for the button fields from outside, since cameraButton, galleryButton and facebookButton are package-private, but that is a poor route. They are null until initUI has run, so the caller would have to wait for the right lifecycle moment, and it would have to repeat the work each time Android builds the dialog again. The choice belongs with the dialog and should be made once, before it is shown.

I want the sources to be combinable, so three int flags fit: SOURCE_CAMERA is 1, SOURCE_GALLERY is 2 and SOURCE_FACEBOOK is 4, and all of them together are 7. Three booleans on a factory method would also work, but a call such as true, true, false says nothing at the place where it is written, and its order is easy to get wrong. An enum set reads well too, but it has to go into a Bundle as a Serializable and be cast back when it is read. A single int goes into the Bundle directly, and the names still show at the call.

The value has to travel through the fragment arguments rather than through a setter or a constructor parameter. When Android recreates a fragment, after a rotation or after the process is killed, it uses the no-argument constructor and hands the arguments back. A plain field set by the caller would be lost at that point, and the hidden button would reappear in front of the user. So a static newInstance puts the int into a Bundle, and onCreate reads it back into the sources field. That happens well before the views are bound, because onCreate comes ahead of onActivityCreated in the fragment lifecycle, and the comment at the top of the class says the views are bound in the latter.

The existing way in must keep its result. DialogHelper shows the dialog with new PhotoUploadDialog(), so there are no arguments in that case. The field starts at ALL_SOURCES and onCreate only overwrites it when getArguments returns something, which leaves that caller with all three buttons. The getInt call also falls back to ALL_SOURCES, so a caller that sets some other Bundle on the fragment does not end up with an empty dialog by accident.

In initUI the three source buttons go through the same two steps, find and set the listener, and now each needs a third. I fold that into a small bindSourceButton that takes the view id and the flag. When the flag is not in sources it sets the button to GONE. I deliberately do not set VISIBLE in the other case: if the layout gives a button some visibility of its own, the default path should leave that alone. The cancel button stays outside this helper, since a dialog without a visible way out would be worse than one with a choice too many.

Take a caller that wants camera and gallery only, which is 1 | 2, so 3. At present it cannot express that, and all three source buttons come up. With newInstance(3), onCreate sets sources to 3. The camera test is 3 & 1, which is 1, and the gallery test is 3 & 2, which is 2, so both stay. The Facebook test is 3 & 4, which is 0, so that button is GONE. With the plain constructor sources is 7, none of the three tests gives 0, and no visibility is touched.

Two inputs make no sense: 0, which would open a chooser with nothing to choose, and a value with a bit outside the three flags, such as 8. Both are programming mistakes, so newInstance throws an IllegalArgumentException that carries the value. Failing there points at the call that is wrong, whereas ignoring it would only show up as an odd dialog later. I still bind the fields and set the listener on hidden buttons, because the fields can be read within the package and a null there would be a new trap.

I choose GONE over INVISIBLE so that no gap remains where the button was. How well the rest closes up depends on the layout file: in a vertical stack it simply moves up, while relative positioning or a separator between buttons could leave something odd behind. That still has to be checked on a device with each source left out once.

Tests should pin down visibility, not clicks. OwnProfileTest finds the Facebook button in the dialog and calls performClick on it, and that call works on a GONE view just as well, so a click proves nothing about what the user sees. I would assert that the plain constructor hides none of the three, that newInstance(3) hides only Facebook and leaves cancel in place, that the same holds after the fragment is recreated, and that 0 and 8 both throw.

@@ -3,6 +3,8 @@
  * tracking event in the photo-upload category, labelled with the chosen source. The three source
  * buttons also post an event on the application bus, and every click then closes the dialog. The
  * views are bound in onActivityCreated, after which the dialog window is set up through ViewUtils.
+ * All three sources are offered by default; newInstance lets a caller offer only some of them, and
+ * the buttons of the others are hidden.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -25,9 +27,39 @@
 
 public class PhotoUploadDialog extends DialogFragment {
 
+    // Photo sources that newInstance accepts, combined with |.
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 1 << 1;
+    public static final int SOURCE_FACEBOOK = 1 << 2;
+
+    private static final int ALL_SOURCES = SOURCE_CAMERA | SOURCE_GALLERY | SOURCE_FACEBOOK;
+    private static final String ARG_SOURCES = "sources";
+
     DatingApplication application;
+    private int sources = ALL_SOURCES;
 
+    /**
+     * Offers every source. Android also uses this constructor to recreate the dialog.
+     */
     public PhotoUploadDialog() {
+    }
+
+    /**
+     * Creates a dialog that offers only the given sources. The cancel button is always shown.
+     *
+     * @param sources one or more of the SOURCE_ flags, combined with |
+     * @throws IllegalArgumentException if no source or an unknown one is given
+     */
+    public static PhotoUploadDialog newInstance(int sources) {
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Empty or unknown photo sources: " + sources);
+        }
+        // Kept in the arguments so that the choice survives a recreation of the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, sources);
+        PhotoUploadDialog dialog = new PhotoUploadDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -37,6 +69,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.DialogNoTitle);
         super.onCreate(savedInstanceState);
         application = (DatingApplication) getActivity().getApplication();
+        Bundle args = getArguments();
+        if (args != null) {
+            sources = args.getInt(ARG_SOURCES, ALL_SOURCES);
+        }
     }
 
     @Override
@@ -51,21 +87,32 @@
         // Runs after onCreateView, so both getView and getDialog are available here.
         ViewUtils.setupDialogWindow(getDialog());
     }
+    // The source buttons are bound even when their source is not offered and they are hidden.
     Button cameraButton;
     Button galleryButton;
     Button facebookButton;
     private Button cancelButton;
 
     private void initUI() {
-        cameraButton = (Button) getView().findViewById(ViewIds.photo_upload_capture);
-        cameraButton.setOnClickListener(buttonClickListener);
-        galleryButton = (Button) getView().findViewById(ViewIds.photo_upload_pick);
-        galleryButton.setOnClickListener(buttonClickListener);
-        facebookButton = (Button) getView().findViewById(ViewIds.photo_upload_facebook);
-        facebookButton.setOnClickListener(buttonClickListener);
+        cameraButton = bindSourceButton(ViewIds.photo_upload_capture, SOURCE_CAMERA);
+        galleryButton = bindSourceButton(ViewIds.photo_upload_pick, SOURCE_GALLERY);
+        facebookButton = bindSourceButton(ViewIds.photo_upload_facebook, SOURCE_FACEBOOK);
         // The positive button acts as the cancel choice in this dialog.
         cancelButton = (Button) getView().findViewById(ViewIds.dialog_positive_button);
         cancelButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Binds the button of one source and hides it when that source is not offered. The visibility
+     * of an offered button is left as the layout has it.
+     */
+    private Button bindSourceButton(int viewId, int source) {
+        Button button = (Button) getView().findViewById(viewId);
+        button.setOnClickListener(buttonClickListener);
+        if ((sources & source) == 0) {
+            button.setVisibility(View.GONE);
+        }
+        return button;
     }
 
     /**
